Long-pressing an item in the bottom reward list replaces the large reward image, but the list offers no way back to the image shown before. Long-pressing the item already on display should bring that earlier image back, so players can peek at a reward without losing their place.

The `onLongClick` handler of the reward list overwrites `rewardImageDelegate` and `rewardImageTypeDelegate` with the pressed item's values. The earlier values are not kept, so a second long press on the same item only writes the same pair again. The handler has to remember what was on display before the preview began.

Saving whatever was shown before each press is not enough, because after previewing A and then B, the way back would lead to A. I therefore keep two remembered pairs: `rewardBeforePreview` is the image to return to, and `lastLongClickReward` is what the handler wrote last. If the shown pair differs from the last one written, something else has changed the delegates, and the shown pair becomes the new return point. Otherwise the return point stays. An optional callback would only move this work to `CasesGui.kt`, although both delegates are already written here.

Take an image C of type 1 on display and an item A of type 2. Today, two long presses on A give A and then A. With the new handler they give A and then C, with type 1 restored as well. Pressing A, B and B ends on C, not on A. If other code puts X on display after the preview of A, pressing A twice gives A and then X.

Both pairs are keyed on `selectedCaseId`, so a return point from one case is not carried into another. A null image needs no special branch, because pairs compare safely with null inside. `Bitmap` has no content equality, so the return works only if the list passes the same instance on each press. It probably does, but this still has to be checked; with a fresh instance, the press simply shows the item as it does today. The comment about the pressed item's image also needs to mention the return. Tests should pin down the A, A and A, B, B sequences, the outside write of X, and the image type being restored together with the image.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -224,6 +226,13 @@
                 CasesMainUiBackgroundSurface(scope, hintOverlay)()
             }
 
+            // Image and type to return to when the previewed item is long-clicked again, and the
+            // pair the long click wrote last, which tells a preview from a change made elsewhere.
+            val rewardBeforePreview = remember(selectedCaseId) {
+                mutableStateOf(rewardImageDelegate.value to rewardImageTypeDelegate.value)
+            }
+            val lastLongClickReward = remember(selectedCaseId) { mutableStateOf(rewardBeforePreview.value) }
+
             // Block with case items
             CasesBottomRewardBlock(
                 modifier = Modifier
@@ -235,7 +244,8 @@
                         // bottom, and the width comes from fillMaxWidth. blockWidth reads
                         // parentWidthDelegate.intValue, so a new parent width recomposes the list.
                         // The long-click handler writes both delegate states, and the reward block
-                        // reads them above, which recomposes it with the pressed item's image.
+                        // reads them above, which recomposes it with the pressed item's image, or
+                        // with the image from before the preview if that item is already shown.
                         bottom.linkTo(parent.bottom, marginForBlockRewardList.dp)
                     },
                 blockWidth = parentWidthDelegate.intValue,
@@ -247,8 +257,13 @@
                 onClickBottomItem = onClickBottomItem,
                 selectItem = selectItem,
                 onLongClick = { image, imageType ->
-                    rewardImageDelegate.value = image
-                    rewardImageTypeDelegate.value = imageType
+                    val shownReward = rewardImageDelegate.value to rewardImageTypeDelegate.value
+                    val pressedReward = image to imageType
+                    if (shownReward != lastLongClickReward.value) rewardBeforePreview.value = shownReward
+                    val nextReward = if (pressedReward == shownReward) rewardBeforePreview.value else pressedReward
+                    lastLongClickReward.value = nextReward
+                    rewardImageDelegate.value = nextReward.first
+                    rewardImageTypeDelegate.value = nextReward.second
                 }
             )
 
